The complaint screen shows its text only when the dictionary request succeeds and returns a usable first entry. When the request fails, the screen stays blank, and nothing tells the user why or lets them try again. The same happens when the list comes back empty or the first entry has no text. The existing network status area in the layout is never used. The screen should show that area whenever there is nothing to display and reload the page when it is tapped. Taps made while a load is still running should not start another request.

Today `loadDataFromServer` puts `type` = "4" into a map and calls `mModel.request` with a `ZnzHttpListener`. On success it parses the `object` string into a list of `SuperBean`. If the list is not empty, it passes the first entry's value to `wvHtml.loadContent`. On failure it only calls `super.onFail(errMsg)`. The activity binds `llNetworkStatus` and `znzRemind` but never touches either one. So both unhappy paths leave the user looking at an empty web view with no way to recover short of leaving and reopening the screen.

Three cases end in a blank screen. The first is a failed request. The second is a successful response whose list is empty. The third is a list whose first value is blank. There is a fourth, worse case. If `object` is missing, `jsonObject.getString` probably yields null and `JSON.parseArray` probably returns null for it. Then `list.isEmpty()` throws instead of leaving the screen blank. All four should end in the same visible state: the status panel shown, the web view hidden, and a tap on the panel asking the server again.

I use `llNetworkStatus` rather than `znzRemind`. It is a plain `LinearLayout`, so `setVisibility` and `setOnClickListener` are standard Android calls and I don't have to guess at the custom view's methods. `wvHtml` is bound through `@Bind`, so it is a `View` subclass and can be hidden and shown the same way. Two small private helpers keep the paired visibility changes in one place. `showContent` hides the panel and shows the web view. `showNetworkStatus` does the reverse. Both callbacks call them, and so does the retry tap.

Where the listener is wired matters. The existing comment in `onCreate` says `wvHtml` must be bound before the success callback uses it. That tells me the bound fields are only safe after `ButterKnife.bind(this)`. `initializeView` is probably invoked from the base class during `super.onCreate`, before binding. So I set the panel to `View.GONE` and attach its click listener in `onCreate`, right after the bind call, and not in `initializeView`. For the same reason `loadDataFromServer` itself must not touch any view synchronously. It may run before binding. Only the callbacks, which arrive asynchronously after `onCreate` has finished, change visibility.

The retry path calls `showContent()` first and then `loadDataFromServer()`, which gives a clean slate while the new request runs. `WebViewWithProgress` presumably shows its own progress. A user tapping the panel repeatedly should not queue several identical requests. I therefore add a private `isLoading` flag. It is set to true just before `mModel.request` and cleared at the start of both `onSuccess` and `onFail`, after the `super` calls. The click handler returns early while the flag is true. I keep the flag out of `loadDataFromServer`'s own logic as a guard, because the base class may call that method for its own reasons and I don't want to change that behaviour. Only the tap is suppressed.

In `onSuccess`, one condition covers null, empty, and blank: `list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getValue())`. When it holds, the panel is shown and the method returns. Otherwise `showContent()` runs and the first value goes to `wvHtml.loadContent` exactly as before. Only the first entry is still rendered and further entries are still ignored. The comment above the check is updated, because its claim that an empty list leaves the web view as it was is no longer true. `TextUtils` needs a new `android.text.TextUtils` import. In `onFail`, `super.onFail(errMsg)` is kept first, so whatever message the base listener shows today still appears. The flag reset and `showNetworkStatus()` follow it.

Two examples. Say the response carries `object` = "[]". Today the condition `!list.isEmpty()` is false, nothing happens, and the web view stays empty. With the change, the panel is visible and `wvHtml` is gone. Now say the response carries one entry whose value is "<p>hello</p>". Today and afterwards, `loadContent` receives "<p>hello</p>". The only difference is that the panel is explicitly hidden and the web view made visible first. A failure with message "timeout" today only goes through `super.onFail`. Afterwards it does that and also shows the panel, and a tap reissues the type "4" request with the same trailing argument 3.

Nothing callers see changes in name or signature. `getLayoutResource`, the navigation title and the request parameters all stay as they are, so the server protocol is untouched. The existing test starts `FeedbackAct` through `start`. That still works, because the layout already contains `llNetworkStatus` and it is bound before the new lines run.

A test should pin down four things. First, after a successful response with a non-empty first value, `wvHtml` is visible and `llNetworkStatus` is gone. Second, after an empty list or a failure, the opposite holds. Third, a response without `object` no longer throws. Fourth, clicking the panel while a request is pending does not issue a second request, while clicking it after a failure does.

@@ -6,6 +6,7 @@
 package com.cyreto.compass.xiexin.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,9 @@
     @Bind(R.id.wvHtml)
     WebViewWithProgress wvHtml;
 
+    // True while a request for the page is in flight, so a retry tap cannot stack a second one.
+    private boolean isLoading;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{
@@ -52,6 +56,19 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields; wvHtml must be bound before the success callback uses it.
         ButterKnife.bind(this);
+        // The status panel stays hidden until a load fails or returns nothing to show; tapping it
+        // asks the server again.
+        llNetworkStatus.setVisibility(View.GONE);
+        llNetworkStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                showContent();
+                loadDataFromServer();
+            }
+        });
     }
 
     @Override
@@ -73,25 +90,45 @@
     protected void loadDataFromServer() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "4");
+        isLoading = true;
         // Same endpoint and "object" list format as the contact screen, but with type "4" and an
         // extra argument of 3 to request.
         mModel.request(apiService.requestDictSystemList(JSON.toJSON(params)), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                isLoading = false;
                 List<SuperBean> list = JSON.parseArray(jsonObject.getString("object"), SuperBean.class);
-                // Only the first entry's value is rendered and any further entries are ignored. An
-                // empty list leaves the web view as it was.
-                if (!list.isEmpty()) {
-                    SuperBean bean = list.get(0);
-                    wvHtml.loadContent(bean.getValue());
+                // Only the first entry's value is rendered and any further entries are ignored. A
+                // missing or empty list, or a blank first value, shows the status panel instead so
+                // the screen is not left blank.
+                if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getValue())) {
+                    showNetworkStatus();
+                    return;
                 }
+                SuperBean bean = list.get(0);
+                showContent();
+                wvHtml.loadContent(bean.getValue());
             }
 
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                isLoading = false;
+                showNetworkStatus();
             }
         }, 3);
     }
+
+    // Shows the web view and hides the status panel.
+    private void showContent() {
+        llNetworkStatus.setVisibility(View.GONE);
+        wvHtml.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the web view and shows the status panel, which reloads the page when tapped.
+    private void showNetworkStatus() {
+        wvHtml.setVisibility(View.GONE);
+        llNetworkStatus.setVisibility(View.VISIBLE);
+    }
 }
